When BlockQuestionLikeBinding.inflate is asked to attach and binding then fails, the half-built view is already in the parent. This happens when a required view is missing or the root is not a RelativeLayout, and leaves a broken child in the hierarchy after the exception. Also, a wrong root type is only found after all six lookups, so a missing ID hides it. Binding should fully succeed before the parent is changed, and a wrong root type should be reported first.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException from the `(RelativeLayout) rootView` cast in its final return. In both cases the exception comes after `addView`. The parent is left holding a child that no binding refers to, so the caller can neither use it nor easily clean it up. The thumbs block inflates with `this` and `true`, so it is exactly the caller that would end up with such an orphan inside itself.

The simplest sound fix is to bind first and attach second: call `bind(root)`, keep the result, then add the root to the parent if asked, and return the kept binding. `findViewById` searches the detached subtree just as well, so lookups do not depend on attachment. I prefer this to wrapping `addView`/`bind` in a try block that removes the view again on failure. Rollback would briefly mutate the parent, fire hierarchy callbacks and layout requests, and add error-handling code that the ordering alone makes unnecessary.

The second weakness sits in `bind` itself. The root type is only enforced by the cast at the very end. A root that is not a RelativeLayout and also lacks one of the IDs is reported as "Missing required view with ID: ...", which points at the wrong problem. I want an `instanceof RelativeLayout` check at the top of `bind`. It should throw a ClassCastException, the same type as today, with a message giving the actual root class. The cast at the end then cannot fail, and the comment above it has to say so instead of claiming that it throws. A null parent with `attachToParent` true still ends in a NullPointerException from `addView`. Now that happens after a successful bind, which is harmless, and the comment in `inflate` should say the root is bound before it is added.

Two examples. Take a root that is a LinearLayout holding all six IDs, inflated with attach true. At present the parent gains the LinearLayout, the six lookups succeed, and the cast throws a ClassCastException. After the fix, `bind` throws at entry with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and the parent has no new child. Now take a RelativeLayout root without `question_options`. At present the parent gains the root, and then a NullPointerException names the missing ID. After the fix the same NullPointerException is thrown before `addView`, and the parent is unchanged.

For the success path nothing a caller sees changes. The same six fields are filled, and the root is still added to the parent when `attachToParent` is true. Tests should pin down four things. A failing bind with attach true leaves `parent.getChildCount()` unchanged. A wrong root type yields a ClassCastException even when IDs are missing. A missing ID still yields the existing NullPointerException text. A valid layout still ends up attached exactly once.

@@ -55,17 +55,25 @@
   @NonNull
   public static BlockQuestionLikeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches the view itself. When attachToParent is true the root is added to
-    // parent afterwards, which needs parent to be non-null.
+    // Inflation never attaches the view itself, and the root is bound before it is added to
+    // parent, so a layout that fails to bind leaves parent untouched. When attachToParent is
+    // true the bound root is added to parent, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.block_question_like, parent, false);
+    BlockQuestionLikeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BlockQuestionLikeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such and not
+    // as a missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // findViewById searches the root and all its descendants, so these views may sit at any
@@ -106,8 +114,7 @@
         break missingId;
       }
 
-      // When the layout root is some other type, the cast throws a ClassCastException, not a
-      // NullPointerException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BlockQuestionLikeBinding((RelativeLayout) rootView, questionDescription,
           questionDislike, questionLike, questionOptional, questionOptions, questionTitle);
     }
